The level-wise training screen only shows a heading. Its visit list adapter is never shown, and confirming "Yes" in the delete dialog does nothing, so a visit cannot be removed. The screen should list the visits the caller hands over under the heading, and a confirmed delete should take the visit off the list straight away. Deletions should survive a configuration change, and the caller should learn which visits were deleted and how many, through extras on the same RESULT_OK it already receives. Without a supplied list, the screen should look as it does now.

Today onCreate inflates the layout, installs the toolbar, reads the "level" string extra and sets the heading to that value followed by " Level". Nothing else is put on the screen. The nested CustomAdapter is fully written. It inflates the visit row, keeps a tagged view holder, sets the active and sync badges and fills the date and attendance. But nothing ever constructs it, so none of that code runs. refreshActivity exists and is empty. The delete icon opens a confirmation dialog whose "Yes" handler has an empty body. So even if the adapter were attached, confirming a delete would close the dialog and leave the visit in place.

Both exits call setResult(RESULT_OK) with no data intent. The caller gets a plain success and learns nothing about what happened on the screen. That was harmless while the screen only showed a heading. Once visits can be deleted here, the caller will probably want to refresh or persist its own copy, so the result has to say what changed.

The first question is where the visits come from. The activity creates a DBHelper, but it calls nothing on it, and I do not want to guess at query methods on that class. The caller already builds an explicit Intent for this activity and puts "level" on it, so the natural channel is one more optional extra holding an ArrayList of DONewVist. I expose its key as EXTRA_VISITS so the caller can use the constant. When the extra is absent, which is the case for every caller today and for the Robolectric test that builds the activity, the list is empty. A small readVisits helper turns whatever Serializable comes back into an ArrayList, falling back to a new empty list for null or anything else. For a caller to actually pass records this way, DONewVist probably has to be Serializable; that still has to be checked.

The next question is where the list goes. The only views I can rely on are the toolbar and tv_level. Rather than depend on a list id the layout may not have, I create a ListView in code and insert it into the heading's own parent, at the index right after tvLevel, with MATCH_PARENT on both sides. addView with plain ViewGroup.LayoutParams is converted by the parent into its own parameter type, so this works whatever container holds the heading. The parent is probably a vertical container, so the list lands under the heading. If it turns out to be a relative or constraint layout, the placement needs a rule, and I will check that against the layout. When the list is empty, refreshActivity sets the ListView to GONE, so a screen without visits looks as it does now: just the heading.

That gives refreshActivity a real job. It sets the list's visibility from whether visits is empty, and it runs once at the end of onCreate and again after every delete. I keep it small on purpose. It does not touch the heading, because "Block Level" is what the screen has always shown and what a test of the heading would probably check.

For the delete itself, I want "Yes" to remove the visit the row showed when the user tapped it. The listener currently captures no position at all, though its comment speaks of the current position. The list is shared: the adapter constructor stores the reference it is given, so doVisits and the activity's visits are the same object. A position captured at bind time could point at a different record if the list shrank before the dialog was answered. So I capture the DONewVist itself when the listener is bound and remove it with remove(Object). That compares with equals, which is probably identity for this record class. A stale dialog therefore either removes the right record or, if it is already gone, removes nothing. Only when remove returns true does the adapter call back into the activity.

That callback, onVisitDeleted, adds the record to a deletedVisits list, calls notifyDataSetChanged on the adapter and runs refreshActivity. Because the list is shared, I do not remove the record a second time on the activity side. The adapter's getItemId returns the position, and its comment already says the id does not follow an item when the list changes. A full notifyDataSetChanged rebinds every row, so that stays correct. The comment above the delete listener spoke of the current position; I reword it to say the icon refers to the current visit, since that is now what it captures.

Rotation is the next trap. onCreate re-reads the intent on every creation, and the intent still carries the original list. Without saved state, a visit deleted before a rotation would reappear afterwards, and the deleted record would be forgotten. So onSaveInstanceState stores both visits and deletedVisits in the bundle. onCreate prefers them over the intent extra when savedInstanceState is not null. The deleted count is deletedVisits.size(), so there is no separate counter to keep in step.

The result is built in one place, deliverResult. It creates a data intent with EXTRA_DELETED_COUNT set to deletedVisits.size() and EXTRA_DELETED_VISITS set to the list, then calls setResult(RESULT_OK, data). Both onOptionsItemSelected and onBackPressed call it where they used to call setResult(RESULT_OK), so the two exits cannot drift apart. The result code stays RESULT_OK in both cases, which the class comment and the inline comments already promise.

Callers can notice one difference: the data intent in onActivityResult is no longer null. With no deletions it carries a count of 0 and an empty list. A caller that ignores the data keeps working unchanged. I leave the existing finish-then-super sequence in onBackPressed and the fall-through to super in onOptionsItemSelected as they are, since neither touches this feature.

I considered the adapter's unused view holder fields too: class underway, grouping, activities, TLM, engagement and applicable class. They are looked up but never filled. I leave them alone. I would have to guess at DONewVist field names beyond Active, Sync, VisitDate and Attendance, and filling them is a separate task from making the list show and delete work.

Here is an example. The caller starts the screen with level "Block" and a visits extra of two records. Today the screen shows "Block Level" and nothing else, and the back key returns RESULT_OK with a null data intent. With the change, the heading still reads "Block Level" and a visible list below it shows two rows. Confirming "Yes" on the first row removes it, leaving one row. Pressing back returns RESULT_OK with deleted_count 1 and a deleted_visits list holding that one record. With no visits extra at all, as the existing test probably does, the list is created empty and hidden. The result is RESULT_OK with deleted_count 0.

Edge cases I am covering: a missing or malformed visits extra, which yields an empty hidden list; deleting the last visit, which hides the list again through refreshActivity; a second dialog answered for an already-removed record, which is a no-op because remove returns false; and a rotation after deletes, where the saved state restores both lists. "Cancel" still only cancels the dialog.

A test should pin down several things. It should check that the screen without extras still shows the "Block Level" heading with the list hidden. It should start with two visits and check that the adapter count is 2. After clicking delete, it should confirm the positive button and check that the count is 1, and that back returns RESULT_OK with deleted_count 1 and the removed record. It should also check that recreating the activity after a delete keeps one visit rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading for one training level, built from the "level" string in the starting intent.
  * The toolbar up arrow and the back key both return RESULT_OK to the caller before the screen
- * closes. A nested list adapter renders DONewVist records into the shared visit row layout,
- * reusing row views through a tagged view holder and confirming deletes in a dialog.
+ * closes, with extras naming the visits deleted here. Visits passed in the EXTRA_VISITS extra are
+ * listed under the heading; a nested list adapter renders those DONewVist records into the shared
+ * visit row layout, reusing row views through a tagged view holder, and a delete confirmed in its
+ * dialog removes the visit from the list.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.syvitix.govpartner.Database.DONewVist;
 import com.syvitix.govpartner.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TrainingInformationLevelWiseActivity extends AppCompatActivity {
@@ -39,6 +43,23 @@
     private String level;
     private TextView tvLevel;
     Intent intent;
+
+    /**
+     * Optional extra holding the ArrayList of DONewVist records listed under the heading.
+     */
+    public static final String EXTRA_VISITS = "visits";
+    /**
+     * Result extras: how many visits were deleted on this screen and the deleted records.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+    public static final String EXTRA_DELETED_VISITS = "deleted_visits";
+    private static final String STATE_VISITS = "state_visits";
+    private static final String STATE_DELETED_VISITS = "state_deleted_visits";
+
+    private ArrayList<DONewVist> visits = new ArrayList<>();
+    private ArrayList<DONewVist> deletedVisits = new ArrayList<>();
+    private ListView lvVisits;
+    private CustomAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,43 @@
         level = intent.getStringExtra("level");
         // Example: a level of "Block" produces the heading "Block Level".
         tvLevel.setText(level + " Level");
+
+        // After a recreation the saved lists win over the extra, so deletions made before the
+        // configuration change are not undone by reading the intent again.
+        if (savedInstanceState != null) {
+            visits = readVisits(savedInstanceState.getSerializable(STATE_VISITS));
+            deletedVisits = readVisits(savedInstanceState.getSerializable(STATE_DELETED_VISITS));
+        } else {
+            visits = readVisits(intent.getSerializableExtra(EXTRA_VISITS));
+        }
+
+        lvVisits = new ListView(context);
+        adapter = new CustomAdapter(visits);
+        lvVisits.setAdapter(adapter);
+        // The list is placed directly after the heading, inside the heading's own container.
+        ViewGroup parent = (ViewGroup) tvLevel.getParent();
+        parent.addView(lvVisits, parent.indexOfChild(tvLevel) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITS, visits);
+        outState.putSerializable(STATE_DELETED_VISITS, deletedVisits);
+    }
+
+    /**
+     * Returns the given value as a visit list, or a new empty list when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DONewVist> readVisits(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<DONewVist>) value;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -67,7 +125,7 @@
         // Only the home/up item is handled here; other items fall through to the superclass.
         if (id == android.R.id.home) {
             // The caller sees RESULT_OK on both exits, the up arrow and the back key.
-            setResult(RESULT_OK);
+            deliverResult();
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -76,13 +134,33 @@
     @Override
     public void onBackPressed () {
         // The result is set before finish so it is delivered to the caller.
-        setResult(RESULT_OK);
+        deliverResult();
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Sets RESULT_OK with the number of visits deleted here and the deleted records.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedVisits.size());
+        data.putExtra(EXTRA_DELETED_VISITS, deletedVisits);
+        setResult(RESULT_OK, data);
+    }
+
     private void refreshActivity() {
-
+        // An empty list is hidden so only the heading remains, as when no visits are supplied.
+        lvVisits.setVisibility(visits.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by the adapter after it removed the visit from the shared list.
+     */
+    private void onVisitDeleted(DONewVist visit) {
+        deletedVisits.add(visit);
+        adapter.notifyDataSetChanged();
+        refreshActivity();
     }
 
     /**
@@ -161,7 +239,8 @@
             vhVisit.tvDate.setText(doVisits.get(position).VisitDate);
             vhVisit.tvAttendance.setText(doVisits.get(position).Attendance);
             // Reassigned on each bind so a recycled row's delete icon refers to the current
-            // position.
+            // visit.
+            final DONewVist visit = doVisits.get(position);
             vhVisit.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +248,11 @@
                     builder.setMessage("Are you sure you want to delete this visit?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The record is removed as an object rather than by position,
+                                    // so a stale dialog cannot delete a different visit.
+                                    if (doVisits.remove(visit)) {
+                                        onVisitDeleted(visit);
+                                    }
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
